Handing the export list the same sets and kit again still redraws every row, and a change to one set redraws all the others too. Repeated data should leave the list alone, and a changed, added, removed or moved set should touch only its own row. A different kit, or the rating prompt appearing or going away between calls, must still refresh the whole list.

Today `consume` stores the two arguments and calls `notifyDataSetChanged()` unconditionally, and its own comment admits that identical data still redraws everything. That call tells the RecyclerView nothing about what differs, so every visible row binds again. Each row probably reloads a rendered preview, which makes a needless bind more costly than setting a line of text. The activity passes `exportSets.sortedWith(ExportSet.DISPLAY_COMPARATOR)`, which is a fresh list on every call, so comparing list references would never catch the repeated case. The comparison has to be by content.

`DiffUtil` comes with the RecyclerView support library and fits this directly. I match sets on `type` and then compare them with `==` to decide whether a matched row needs a rebind. A plain equality check on the whole list would be shorter, but one changed set would still redraw the rest. The awkward part is the prompt row, which pushes the sets down by one. Instead of translating positions when the updates go out, I let the diff count rows: `offset` is 1 while the prompt shows, and `getOrNull(position - offset)` gives null for row 0. Null equals null, so the prompt matches itself and stays untouched, and it matches no set as long as `type` is never null, which I expect to hold.

Take sets A, B, C with an unchanged kit and the prompt showing, where only B differs in content. Now, all four rows are invalidated. With the diff, A and C match in full, and B, at index 1, is reported as a change at row 2 alone. If the second call carries equal A, B, C, the diff is empty and nothing is notified, whereas today it is another full redraw. If C is gone, the only notification is a removal at row 3.

Two cases must keep the full refresh. The kit applies to every row, so a different kit invalidates them all even when the sets match. The prompt can also come or go between two calls, and then the old row count no longer follows from the current state; partial notifications would disagree with the count the RecyclerView remembers. I therefore record whether the prompt showed at the last `consume` and redraw everything when that differs. If the prompt row was removed on its own in the meantime, the recorded value is stale and costs one extra full redraw, which is harmless. The recorded value starts as null, so the first call always takes the full path, and the short-circuiting `||` keeps the `lateinit` kit from being read before it is set.

One visible consequence is that `consume` now asks for the rating state itself, so that state has to be available when it is called. I also rely on `Kit` and `ExportSet` comparing by value and not being mutated in place. Without value equality we merely redraw more than needed, but in-place mutation would go unnoticed, so that still has to be checked. Tests should register an adapter data observer and pin down no events for equal input, a single change at the shifted row with the prompt showing, and a full refresh for the first call, a new kit and a changed prompt state.

@@ -8,6 +8,7 @@
 package com.shopify.brand.assetExport.list
 
 import android.support.graphics.drawable.VectorDrawableCompat
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,15 +46,39 @@
 
   private lateinit var kit: Kit
   private var exportSets = listOf<ExportSet>()
+  // Whether the prompt row showed when consume() last ran; null before the first call.
+  private var promptShownAtConsume: Boolean? = null
 
   /**
-   * Replaces the whole list and rebinds every row, since there is no diffing, so a call with
-   * identical data still redraws everything.
+   * Replaces the list and updates only the rows whose set differs. Every row is redrawn when the
+   * kit changes, or when the rating prompt came or went since the last call.
    */
   fun consume(exportSets: List<ExportSet>, kit: Kit) {
+    val oldSets = this.exportSets
+    val promptShown = shouldShowRatingPrompt()
+    // On the first call the prompt check is already true, so the unset kit is not read.
+    val redrawAll = promptShown != promptShownAtConsume || kit != this.kit
     this.exportSets = exportSets
     this.kit = kit
-    notifyDataSetChanged()
+    promptShownAtConsume = promptShown
+    if (redrawAll) {
+      notifyDataSetChanged()
+      return
+    }
+
+    // Positions are adapter rows; the prompt row has no set, so it looks up as null on both sides.
+    val offset = if (promptShown) 1 else 0
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize() = oldSets.size + offset
+
+      override fun getNewListSize() = exportSets.size + offset
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldSets.getOrNull(oldItemPosition - offset)?.type == exportSets.getOrNull(newItemPosition - offset)?.type
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        oldSets.getOrNull(oldItemPosition - offset) == exportSets.getOrNull(newItemPosition - offset)
+    }).dispatchUpdatesTo(this)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
